The shared e-mail helper says every address except the last must be refused, but it never checks this. If the app accepted a malformed address, sent the mail and closed the dialog, any test using the helper would still pass. The e-mail test also passes only one valid address, so refusal is never tested. Wanted: the helper enforces its contract, and the e-mail test covers malformed addresses before the valid one.

The `email` helper idles the main looper once and finds the `EmaillDialogFragment` under the "mdt" tag. It then loops over the addresses: it types each into `emaillAddressEdit` and clicks `confirmTv`. Its javadoc says all but the last address must be refused, but the loop never looks at the outcome of any click. It does not idle between clicks either, so posted work from one click can run after the next address is typed. As written, the helper is just a typing loop. Any caller that relies on the documented contract gets no protection from it.

I want to keep the helper's signature and varargs shape. It is shared with the other MDT tests through static imports, and those callers should keep compiling and behaving the same whenever they pass addresses the app really refuses. The check belongs inside the helper, not in each caller, because the contract is written on the helper. I keep a reference to the fragment so it can be asked about after each click. For every address except the last, I idle the looper so a dismissal can take effect, then assert two things. The fragment must still be added, which is the same signal the patient-material test uses for a refused empty submission. The latest toast must not be "发送成功". The last address is left as it is today, with no idle and no assertion, so a successful send still goes through the caller's own `TestLogin.until` wait unchanged.

I considered checking that no `sendMDTEmail` request reached the server after a refused address. `BackendServer.get().last(...)` only gives the latest request, though, and what it returns when there is none still has to be checked. The fragment's `isAdded` and the toast are the more certain signals. The assertion messages include the offending address, so a failure names it directly.

The e-mail test then has to use the contract. It calls `email(a, "wang@example.com")` with nothing to refuse. I put two clearly malformed addresses in front: an empty string and "wang.example.com", which has no "@". Either should be rejected by any reasonable validation. Take `email(a, "", "wang@example.com")` as an example. Today the empty address is typed and confirmed with no check, and the helper moves on. After the change, the looper is idled after that click and the helper asserts the dialog is still attached. It then types the valid address into the same view and confirms, exactly as before.

Edge cases: with a single address the loop behaves as it does now, because the index condition never holds. With zero addresses nothing happens, as before. The final assertion on the `url` parameter of the last `sendMDTEmail` request stays valid, because refused addresses should never produce a request. The test's name already says the mail goes to a valid address, so it matches the new invalid-then-valid sequence.

@@ -238,7 +238,8 @@
         // finishes a page itself.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         a.findViewById(R.id.mailBtn).performClick();
-        email(a, "wang@example.com");
+        // An empty address and one without "@" are refused before the valid one is sent.
+        email(a, "", "wang.example.com", "wang@example.com");
         TestLogin.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The e-mail request carries the m4 page URL as its url parameter.
         assertEquals("https://doctor-api.example/online_mdt/m4.html", BackendServer.get().last("sendMDTEmail").str("url"));
@@ -248,10 +249,18 @@
     static void email(FragmentActivity a, String... addresses) {
         // The e-mail dialog shares the mdt tag with the input dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = ((EmaillDialogFragment) a.getSupportFragmentManager().findFragmentByTag("mdt")).getView();
-        for (String address : addresses) {
-            ((EditText) v.findViewById(R.id.emaillAddressEdit)).setText(address);
+        EmaillDialogFragment dialog = (EmaillDialogFragment) a.getSupportFragmentManager().findFragmentByTag("mdt");
+        View v = dialog.getView();
+        for (int i = 0; i < addresses.length; i++) {
+            ((EditText) v.findViewById(R.id.emaillAddressEdit)).setText(addresses[i]);
             v.findViewById(R.id.confirmTv).performClick();
+            if (i < addresses.length - 1) {
+                // Idling lets a dismissal run before the refusal is checked. A refused address
+                // leaves the dialog attached and reports no successful send.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("address should be refused: " + addresses[i], dialog.isAdded());
+                assertFalse("address should be refused: " + addresses[i], "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
     }
 }
